After the degree of disability is raised to 70 %, the forecast test only checks that the new forecast is stored. It never checks that the forecast screen then shows that new amount instead of the old 50 % one. A user sees only the screen, so the test should check it.

At the end of the test, the degree is saved as 70 and the calculator is asked for the expected yearly advantage, kept in cents as `recomputed`. The test checks that this is larger than the 50 % answer. It then waits until `prefs.getInt(key, -1) == recomputed`, and that is the end of the check. For the first forecast the test goes further: it compares the shown `textFive` with `FormatUtils.formatCurrencySpanned` of the stored cents and checks the `textThirteen` label. For the changed degree nothing like that is checked, so the overview could keep showing the old amount and the test would still pass.

I follow the pattern the test already uses before opening the forecast screen on its own. First I call `LiveWait.closeScreens()`, so the still-open `again` activity and the user screen are gone. Then I launch `ForecastActivity` from a fresh `Intent`, take the `ForecastOverviewBinding` under `ForecastFragment.TAG`, and wait until `textFive` equals the formatted `recomputed` amount. I build the expected text with the same formatter and the same 0.5f and 1.0f arguments, so it matches exactly. I considered reading the text from the old `again` binding instead. But whether that screen refreshes while another activity is in front is a separate question. What a user does is reopen the forecast from the drawer, so that is what the test does.

To make sure the check cannot pass by accident, I also assert that the new expected text differs from `shown`. Since `recomputed` must be larger than the 50 % cents, the two formatted amounts should differ. The label above the amount must still read `tax_return_forecast_positive`, because the advantage is positive. The date key must still be present. Reopening probably asks the calculator again with the unchanged input model, which returns the same value, so the stored cents and the shown text stay stable while the test waits.

As an example, with 42000 a year the input model holds 3000.0 a month. Suppose the calculator answers 300 for 70 %. Then `recomputed` is 30000, and the reopened overview must show the formatted 30000 cents, not the earlier amount. Today that case passes even if the screen shows the old amount; with the new check it fails. The class comment at the top gains a clause saying that the reopened screen shows the new amount.

@@ -4,8 +4,9 @@
  * stored, then reopens the forecast so the app asks the calculator and keeps the answer in shared
  * preferences. It posts the same input model to the calculator itself and compares that answer
  * with the stored credit and the amount shown. Raising the degree must lead to a new, larger
- * stored forecast. The host is started once per class, and each test gets a fresh process with its
- * screens closed afterwards.
+ * stored forecast, which the reopened forecast screen then shows in place of the first amount. The
+ * host is started once per class, and each test gets a fresh process with its screens closed
+ * afterwards.
  */
 package at.gv.bmf.bmf2go.forecast;
 
@@ -163,6 +164,20 @@
         // The app recomputes on its own after the save; the wait ends once the kept value equals
         // the calculator's new answer.
         LiveWait.until("the forecast is computed again", () -> prefs.getInt(key, -1) == recomputed);
+        // Closed here so the reopened forecast below starts on its own.
+        LiveWait.closeScreens();
+
+        // the forecast from the drawer once more: the overview shows the recomputed amount, not the 50 % one
+        ForecastActivity reopened = LiveWait.launch(ForecastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForecastActivity.class)).get();
+        ForecastOverviewBinding reopenedOverview = LiveWait.binding(reopened, ForecastFragment.TAG);
+        String reshown = FormatUtils.formatCurrencySpanned(recomputed, 0.5f, 1.0f).toString();
+        assertTrue("the recomputed amount differs from the first one", !reshown.equals(shown));
+        LiveWait.until("the overview shows the recomputed forecast",
+                () -> reshown.equals(reopenedOverview.textFive.getText().toString()));
+        assertEquals(reopened.getString(R.string.tax_return_forecast_positive),
+                reopenedOverview.textThirteen.isShown() ? reopenedOverview.textThirteen.getText().toString() : "(hidden)");
+        assertTrue(prefs.contains("prefLastTaxForecastDate_" + year.getYear()));
     }
 
     private static void clickDialog(int button) {
